Several German error dialogs for the reporting snap-ins still come out partly in the fallback language. The failure to load the native library for the reporting context has a German caption but no German message. The three error messages of the new reporting catalog wizard have German bodies but no German captions. German users therefore see mixed-language dialogs, or a caller may hit a missing resource. Every one of these messages should have a German caption and a German body. The new keys should follow the existing pattern of the message key plus _Title.

The bundle is a ListResourceBundle whose getContents returns one static table of key/value pairs. When a lookup misses that table, ResourceBundle resolves the key through the parent bundle of a less specific locale. Any German dialog whose caption or body has no row here is therefore rendered from the parent, probably in English. If the parent lacks the key as well, getString throws MissingResourceException. The table is sorted into sections by dialog, and within a section captions and messages usually come in pairs: dirAlreadyExistsTitle with dirAlreadyExistsMsg, objectAlreadyExistsTitle with objectAlreadyExistsMsg, KEY_CREATE_VETO_TITLE with KEY_CREATE_VETO_MSG.

Two places break that pairing. In the context section there is contextLoadLibraryError_Title but no row for the message it titles. All the other context messages share context_Error_Title, and each has its own body. In the wizard section, noDataSourceDefinedError, noODBCError and noDataSourceError have German bodies and no caption at all. A dialog built from these keys is German in one part and falls back in the other. That is the gap I want to close. The fix belongs in this bundle because supplying German text is the file's whole job.

For naming I follow the one existing caption named after its message with a suffix: contextLoadLibraryError_Title. Its body becomes contextLoadLibraryError, and the wizard captions become noDataSourceDefinedError_Title, noODBCError_Title and noDataSourceError_Title. This lets a caller derive the caption key from the message key. I considered reusing context_Error_Title or a single shared wizard caption. The wizard errors describe three different situations, though, so a shared caption would say less than the message. The older captions such as dirAlreadyExistsTitle keep their names, since other code may look them up.

The new body for the library failure has no {0} slot. The table's comment says several values are MessageFormat patterns, but I cannot be sure a caller passes an argument for this key. A slot left unfilled would show up literally as {0} in the dialog. The text says the library could not be loaded and that the reporting context was therefore not set. It asks the user to check the reporting services installation and restart the application. I keep product names out of the new strings and do not invent a file location for the library.

All new values avoid apostrophes and curly braces, so they are safe whether a caller uses them directly or formats them through MessageFormat. The umlauts and the sharp s use Unicode escapes, for example \u00dc for Ü and \u00fc for ü, so the source stays ASCII like the rest of the table. No existing key or value changes, and no row is reordered. Lookups that already hit this table return exactly what they return today.

Two comments need to describe the convention. The header comment lists what kinds of values the table holds, so I add a sentence there that a message shown in its own dialog has a German caption as well. The comment on contents describes the row layout, so I add a short note that newer caption keys are the message key plus _Title, while older captions keep their own names. Without that, a later translator would have no reason to look for the pairing.

Two examples. Today, getString("contextLoadLibraryError") on the German bundle misses contents and goes to the parent. It returns whatever text the parent holds, or throws MissingResourceException if the parent has none; which of the two happens probably depends on the English bundle and still has to be checked. Afterwards it returns "Die systemeigene Bibliothek zum Festlegen des Berichtkontexts konnte nicht geladen werden." followed by two line breaks, the note that the context was not set, and the instruction. Likewise, getString("noODBCError_Title") falls back today. Afterwards it returns "ODBC nicht installiert", and getString("noODBCError") still returns "ODBC ist auf diesem Rechner nicht installiert.".

One visible difference for callers follows from this. A caller that already looks up contextLoadLibraryError under a German locale will now show German text instead of the fallback. That is the intended outcome. The wizard captions only take effect once the wizard looks them up. If the parent bundle does not define them yet, it probably should get matching entries so other locales do not throw. That work lies outside this bundle.

A test should load the bundle with ResourceBundle.getBundle for Locale.GERMAN. It should check that each of the four new keys returns a non-empty String from the German table itself, so that handleGetObject on this class returns non-null. It should check that each wizard message key has a matching _Title key. It should also confirm that formatting the new values with MessageFormat and no arguments returns them unchanged, and that the existing values compare equal to their previous text.

@@ -3,7 +3,9 @@
  * resource bundle. The ResourceBundle machinery calls getContents, which hands back one static
  * key/value table, and lookups by key then return the German text. Every value in the table is a
  * String, so getString works for each key. Several values are java.text.MessageFormat patterns
- * with {0} and {1} slots, and several use \n to break dialog text into lines.
+ * with {0} and {1} slots, and several use \n to break dialog text into lines. A message shown in
+ * its own dialog has a German caption as well, so that no part of such a dialog falls back to the
+ * parent bundle.
  */
 package com.novell.reporting.common;
 
@@ -32,7 +34,9 @@
  * written as Unicode escapes (00fc for ü, 00df for ß), keeping the source ASCII. In the patterns,
  * {0} is the first format argument and {1} the second, as in objectAlreadyExistsMsg, where they
  * name the object and its container. ListResourceBundle rejects a null key or value with
- * NullPointerException.
+ * NullPointerException. Newer caption keys are the message key followed by _Title, as with
+ * contextLoadLibraryError_Title and contextLoadLibraryError; older captions such as
+ * dirAlreadyExistsTitle keep their own names because callers look them up as they are.
  */
 private static final Object[][] contents = {
 	/* Snapin collection attributes */
@@ -58,6 +62,7 @@
 	{"context_Error_Title", "Fehler bei der Berichtserstellung"},
 	{"contextNotDefinedError", "Dieser Katalog verwendet die Datenquelle \"NDS-Berichte\". F\u00fcr diese muss zur Berichtserstellung ein bestimmter Kontext definiert werden.\n\nBearbeiten Sie auf der Identifikationsseite die Eigenschaften dieses Katalogobjekts und definieren Sie ein Attribut \"Berichtkontext\"."},
 	{"contextLoadLibraryError_Title", "Laden der systemeigenen Bibliothek \"setContextNDSReporting\" nicht m\u00f6glich"},
+	{"contextLoadLibraryError", "Die systemeigene Bibliothek zum Festlegen des Berichtkontexts konnte nicht geladen werden.\n\nDer Berichtkontext wurde daher nicht gesetzt. \u00dcberpr\u00fcfen Sie die Installation der Bericht-Services und starten Sie die Anwendung anschlie\u00dfend neu."},
 	{"contextNoODBCError", "Der NDS ODBC-Treiber ist auf diesem Rechner nicht installiert.\n\nBeenden Sie ConsoleOne.\n\nGehen Sie vom Verzeichnis, in dem ConsoleOne installiert ist, zum Verzeichnis ...\\reporting\\bin und f\u00fchren Sie ODBC.exe aus.\n\nFolgen Sie den Anweisungen. Starten Sie anschlie\u00dfend ConsoleOne."},
 	{"contextODBCVersionError", "Bei dem auf diesem Rechner installierten NDS ODBC-Treiber handelt es sich um eine \u00e4ltere Version.\n\nBeenden Sie ConsoleOne.\n\nGehen Sie vom Verzeichnis, in dem ConsoleOne installiert ist, zum Verzeichnis ...\\reporting\\bin und f\u00fchren Sie ODBC.exe aus.\n\nFolgen Sie den Anweisungen. Starten Sie anschlie\u00dfend ConsoleOne."},
 	{"contextUnableToModifyError", "\u00c4ndern der NDS ODBC-Benutzerdatenquelle \"NDS-Berichte\" nicht m\u00f6glich"},
@@ -68,6 +73,11 @@
 	{"noODBCError", "ODBC ist auf diesem Rechner nicht installiert."},
 	{"noDataSourceError", "Dieser Katalog verwendet eine ODBC-Datenquelle mit dem Namen \"{0}\", die auf diesem Rechner nicht definiert ist.\n\nDefinieren Sie diese Datenquelle, bevor Sie diesen Berichtkatalog verwenden."},
 
+	/* New reporting catalog wizard error captions */
+	{"noDataSourceDefinedError_Title", "Keine Datenquelle definiert"},
+	{"noODBCError_Title", "ODBC nicht installiert"},
+	{"noDataSourceError_Title", "ODBC-Datenquelle nicht gefunden"},
+
 	/* UI Text */
 	{"schemaExtensionsNeededKey", "Vor dem Installieren Novell-definierter Berichte oder dem Erstellen eines Berichtkatalogobjekts m\u00fcssen Sie zuerst das Novell Directory Services-Schema zur Unterst\u00fctzung der Bericht-Services erweitern. Zum Erweitern des Schemas w\u00e4hlen Sie im Men\u00fc \"Werkzeuge\" die Option \"Installieren\" aus. W\u00e4hlen Sie anschlie\u00dfend den Eintrag \"Bericht-Services\" aus und fahren dann fort."},
 	{"extensionsNeededTitleKey",     "Schemaerweiterung erforderlich"},
